The stub ad server in the ad taker tests can only answer with status 200, so nothing checks what happens when the ad server itself is failing. A failing server should never hand the banner a source row; it should end in a failure so the screens fall back to the built-in banner. The tests should be able to choose the reply status and cover this case.

In setUp, the handler under /java/ads/ records the query string and always calls ex.sendResponseHeaders(200, body.length) with whatever strBody holds. A test can therefore change what the server says but never how it says it. Every case runs against a healthy server. The one failure case, replyWithoutSourceFails, is a well-formed 200 reply that simply has no source row. A real ad server under load answers with a 5xx status and an error page, and that path is never exercised. The banner depends on that answer ending in onFail with no current data left behind.

I want the reply status to be chosen per test, the same way the body already is. So I add a volatile int field, intStatus, set to 200 in its initializer, and the handler passes it to sendResponseHeaders. JUnit builds a fresh instance for every test method, so the initializer alone restores 200 for each case and setUp needs no reset. The field is volatile for the same reason as strBody: the test thread writes it and the server thread reads it. I mend the field comment and the handler comment so both name intStatus next to strBody. I considered a separate context that always answers 500. That would duplicate the handler and lose strQuery recording, and a per-test field matches how strBody already works.

The new case sets intStatus to 500 and strBody to a small HTML error page, "<html><body>Internal Server Error</body></html>". Today that combination cannot be produced at all. With the field in place, the server answers 500 with that page. I do not know whether ADSourceTaker rejects the status or fails later because the page has no items and no adsource. That is probably decided inside the HTTP helper. For the banner, the visible contract is the same either way: r.await().error is non-null and taker.getCurrentData() is null. The test pins exactly that, the same two checks the no-source case makes.

A connection failure would also satisfy those assertions, which would make the case prove nothing about the server's answer. So the test also asserts that strQuery starts with "appid=MTELAD&", the same query shape the first test already checks for ADSourceTaker. That shows the request really reached the handler and the failure came from its reply.

Existing tests never touch intStatus, so they still get 200 and behave as before. The body length handling stays unchanged. A positive length is sent as before, and the new page is non-empty, so no chunked or empty-body edge comes into play.

@@ -44,11 +44,15 @@
 
 	private HttpServer server;
 	/**
-	 * Volatile because the server thread reads strBody and writes strQuery while the test thread
-	 * does the opposite.
+	 * Volatile because the server thread reads strBody and intStatus and writes strQuery while the
+	 * test thread does the opposite.
 	 */
 	private volatile String strBody;
 	private volatile String strQuery;
+	/**
+	 * Status code the handler answers with; 200 unless a test sets it before calling getData.
+	 */
+	private volatile int intStatus = 200;
 	private TestRT testRT;
 
 	/**
@@ -104,10 +108,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/java/ads/", ex -> {
 			strQuery = ex.getRequestURI().getQuery();
-			// strBody is read when the request arrives, so each test must assign it before calling
-			// getData.
+			// strBody and intStatus are read when the request arrives, so each test must assign them
+			// before calling getData.
 			byte[] body = strBody.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(intStatus, body.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(body);
 			os.close();
@@ -155,6 +159,22 @@
 		assertNotNull(r.await().error);
 		// After that failure the taker keeps no current data.
 		assertNull(taker.getCurrentData());
+	}
+
+	@Test
+	public void serverErrorFails() throws Exception {
+		// A failing ad server answers 500 with an error page; that must end in onFail so the
+		// screens fall back to the built-in banner.
+		intStatus = 500;
+		strBody = "<html><body>Internal Server Error</body></html>";
+		ADSourceTaker taker = new ADSourceTaker(testRT, api("appsadss.api"), "MTELAD");
+		Result<Map<String, String>> r = new Result<Map<String, String>>();
+		taker.getData(r);
+		assertNotNull(r.await().error);
+		assertNull(taker.getCurrentData());
+		// The request did reach the server, so the failure comes from its answer and not from
+		// the connection.
+		assertTrue(strQuery.startsWith("appid=MTELAD&"));
 	}
 
 	@Test
